The editor tests only ever open a project made of a single 3000 ms clip, even though the gallery import hands the editor a list of clips. Nothing checks that several clips are added up for the length shown next to the output size, or kept in the order they were picked in the composed project. Nothing checks that the preview plays their whole combined length, or that the leave confirmation still applies to them. A bug in how clips are joined would pass unnoticed. The suite should cover a project of several clips through the same path, from editor to preview.

Today the helper that opens the editor builds exactly one MediaInfo. It sits in the cache directory as clip.mp4 and has the file content "clip 0 duration=3000". It is given the mime type video/mp4 and a duration of 3000, then passed to EditorActivity.startEdit inside a one-element list. The builder method it uses, addMediaInfos, takes an ArrayList, so the editor's entry point clearly accepts many clips. The tests just never give it more than one. Every assertion downstream is written around that single clip: the "3.0 s" in the screen text, the 3000 duration read back from the preview's player, and the comment on the sound effect that calls 10000 ms longer than the clip.

The gap matters because joining clips is exactly the part of an editor that goes wrong in ways a one-clip test cannot see. The editor could show the first clip's length instead of the sum. It could write the clips into the project in reverse or in hash order. The preview could size its player from the first clip only. With one clip all of these look correct. The file header even advertises that the helpers open the editor "on one 3000 ms clip", so the limit is a known shape of the suite and not an accident of one test.

I want the helper to take the clip durations as its input. A varargs parameter of ints keeps the call sites short. edit(3000, 1500) reads as "two clips, 3 s then 1.5 s". The existing no-argument edit() stays and simply delegates to edit(3000). The three current tests keep calling it unchanged and still get exactly one clip of 3000 ms. Java resolves the bare edit() call to the fixed-arity overload before it considers the varargs one, so there is no ambiguity. I use int rather than long because the existing line assigns the literal 3000 to clip.duration. An int assigns cleanly whether that field is an int or a long, which I have not pinned down, so int is the safe choice.

Inside the helper the single-clip setup becomes a loop over the durations. Each clip gets its own file named by its index, clip0.mp4, clip1.mp4 and so on, because two clips sharing one path would prove nothing about order. The content written into each file follows the pattern already in use. The old file held "clip 0 duration=3000", and the "0" there reads as the clip's index. So for edit(3000, 1500) the first file holds "clip 0 duration=3000" and the second "clip 1 duration=1500". The fake media layer probably parses this line to learn a clip's length, so keeping the exact format matters more than making it prettier. For the default edit() the only visible difference is that the file is now called clip0.mp4 rather than clip.mp4. No existing assertion looks at that name.

The second piece is reading the player out of the preview. The current preview test does this inline with three lines of reflection on MyNewAliEditorActivity's private editor field. A second preview test would have to copy them. I move them into a small static helper that takes the PreviewActivity and returns the AliyunIEditor. The comment that explains the reflection moves with it, and the existing test calls the helper instead. The reflection target and the cast are the same as before, so that test keeps checking exactly what it checked.

I considered a different route: parameterising the existing tests over one clip and several clips. It is tempting because the assertions look similar. But the first test is mostly about the music broadcast and the back confirmation, which do not depend on the clip count. The expected strings differ per case too ("3.0 s" against "4.5 s", 3000 against 4500), so the parameter table would carry as much as the tests themselves. Two focused new tests are easier to read and fail more clearly.

The first new test opens the editor with edit(3000, 1500). It expects the screen text to contain "720 × 1280 · 4.5 s". That assumes the editor sums clip durations and keeps the one-decimal format the single-clip case already shows. The output size is not affected by the clip count, so it stays 720 × 1280. The same test then presses back before any compose and expects the same confirmation dialog, titled with alivc_editor_publish_dialog_cancel_content_tip. It presses the positive button and checks the editor is still open, exactly as the first test does for one clip. The unsaved-work guard must not depend on how many clips there are.

After that it composes through the existing composed helper. That helper already presses tv_right, checks the creating overlay is visible, waits for a PreviewActivity intent and waits for the overlay to close. It reads the project file named by the Commn.video_path extra and looks up the index of "clip0.mp4" and of "clip1.mp4" in it. The assertion requires the project to be marked composed, the first name to be present, and the second to appear strictly after the first. A missing second clip gives -1, which fails the check, and a reversed order fails it too. It also checks that a cover image was saved under post_image. Finally, as in the first test, it resets the dialog shadow, presses back, and expects the editor to finish with no dialog shown.

One subtlety in the index check: "clip1.mp4" is not a substring of "clip0.mp4" and neither contains the other, so the two indexOf lookups cannot collide. A project that holds only clip0.mp4 cannot pass by accident. The project probably stores full paths, which contain the cache directory, but the file name at the end is unique to each clip either way.

The second new test composes edit(3000, 1500), builds a PreviewActivity from the resulting intent, and reads the player through the new helper. It expects playback to have started by the end of setup, a duration of 4500, and a project marked composed. It then checks that pausing the controller stops playback and resuming starts it again. This mirrors the single-clip preview test on purpose. The only new fact it pins down is that the preview's length is the sum of the clips, not the first clip's 3000. Keeping the pause and resume checks means a preview that plays the joined video but mishandles its lifecycle would still be caught.

The sound helper's comment says its effect spans 0 to 10000 ms, "longer than the 3000 ms clip". The new tests do not add music, and the single-clip tests still use a 3000 ms clip, so that comment stays true and I leave it alone. I do update the class header. It currently says the helpers open the editor on one 3000 ms clip and that the tests check four things. It should say the helpers take one or more clips, defaulting to a single 3000 ms one, and list multi-clip joining as a further thing checked.

The failed-compose test is untouched. It still calls edit() and gets one clip, and its blocking-file trick works the same for any clip count. I see no need to repeat it for several clips. It tests the error path of compose, not how clips are joined.

What these tests pin down, then, is a contract the program probably already intends: the editor shows the summed duration, the composed project lists the clips in the order they were passed to startEdit, the leave confirmation applies regardless of clip count, and the preview plays the full joined length while it is resumed. None of the existing checks is dropped or loosened. The three original tests keep every assertion they had, and one of them only changes how it reaches the player field.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the editor's path from a gallery clip to the preview. Helpers open
- * EditorActivity on one 3000 ms clip, build an audio-mix effect, and press compose until
- * PreviewActivity is started. The tests check four things: the music picker sends a sound back to
- * the editor by local broadcast, and the latest sound wins; leaving asks for confirmation until a
- * compose has finished; a failed compose is reported and can be retried; and the preview plays
- * only while it is resumed.
+ * Robolectric tests of the editor's path from gallery clips to the preview. Helpers open
+ * EditorActivity on one or more clips (a single 3000 ms clip unless durations are given), build an
+ * audio-mix effect, and press compose until PreviewActivity is started. The tests check five
+ * things: the music picker sends a sound back to the editor by local broadcast, and the latest
+ * sound wins; leaving asks for confirmation until a compose has finished; a failed compose is
+ * reported and can be retried; several clips are joined in the order picked, both in the editor
+ * and in the preview; and the preview plays only while it is resumed.
  */
 package com.tordanor.gullystar.AliEditor.editor;
 
@@ -55,16 +56,26 @@
 
     /** Opens the editor as the gallery import does, with one recorded clip of 3 s. */
     private static EditorActivity edit() throws Exception {
+        return edit(3000);
+    }
+
+    /**
+     * Opens the editor as the gallery import does, with one recorded clip per duration given, in
+     * the order given. Clip i is written as clip{i}.mp4 in the cache directory.
+     */
+    private static EditorActivity edit(int... durations) throws Exception {
         // Serves as the activity that startEdit launches from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaInfo clip = new MediaInfo();
-        clip.filePath = new File(from.getCacheDir(), "clip.mp4").getPath();
-        // Writes a file at the clip's path so the editor has a clip file to open.
-        Files.write(new File(clip.filePath).toPath(), "clip 0 duration=3000\n".getBytes());
-        clip.mimeType = "video/mp4";
-        clip.duration = 3000;
         ArrayList<MediaInfo> media = new ArrayList<>();
-        media.add(clip);
+        for (int i = 0; i < durations.length; i++) {
+            MediaInfo clip = new MediaInfo();
+            clip.filePath = new File(from.getCacheDir(), "clip" + i + ".mp4").getPath();
+            // Writes a file at each clip's path so the editor has a clip file to open.
+            Files.write(new File(clip.filePath).toPath(), ("clip " + i + " duration=" + durations[i] + "\n").getBytes());
+            clip.mimeType = "video/mp4";
+            clip.duration = durations[i];
+            media.add(clip);
+        }
         EditorActivity.startEdit(from, new AlivcEditInputParam.Builder().addMediaInfos(media).build());
         // Takes the intent startEdit issued and opens it as the editor under test.
         return Host.open(Host.nextStarted());
@@ -93,6 +104,16 @@
         // Also waits for the overlay to close, so the calling test continues with the editor idle.
         Host.idleUntil(() -> editor.findViewById(R.id.ll_creating_video).getVisibility() == View.GONE);
         return next[0];
+    }
+
+    /**
+     * The preview's player. The editor field is private and declared in MyNewAliEditorActivity,
+     * so it is read by reflection from that class.
+     */
+    private static AliyunIEditor player(PreviewActivity preview) throws Exception {
+        Field field = MyNewAliEditorActivity.class.getDeclaredField("editor");
+        field.setAccessible(true);
+        return (AliyunIEditor) field.get(preview);
     }
 
     @Test
@@ -142,6 +163,33 @@
     }
 
     @Test
+    public void editorJoinsSeveralClipsInOrderAndComposesThemTogether() throws Exception {
+        EditorActivity editor = edit(3000, 1500);
+        // Clips of 3000 ms and 1500 ms are shown as their sum, 4.5 s, next to the output size.
+        assertTrue(Host.screenText(editor).contains("720 × 1280 · 4.5 s"));
+
+        // The confirmation before leaving applies however many clips the project holds.
+        editor.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(editor.getString(R.string.alivc_editor_publish_dialog_cancel_content_tip), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> !ask.isShowing());
+        assertFalse(editor.isFinishing());
+
+        Intent preview = composed(editor);
+        String video = new String(Files.readAllBytes(new File(preview.getStringExtra(Commn.video_path)).toPath()));
+        int first = video.indexOf("clip0.mp4");
+        int second = video.indexOf("clip1.mp4");
+        // The composed project holds both clips, in the order they were picked.
+        assertTrue(video, video.contains("\"composed\":true") && first >= 0 && second > first);
+        assertTrue(new File(preview.getStringExtra("post_image")).isFile());
+        ShadowAlertDialog.reset();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aFailedComposeClosesTheOverlaySaysSoAndCanBeRetried() throws Exception {
         EditorActivity editor = edit();
         File videos = new File(StorageUtils.getFilesDirectory(editor), "video");
@@ -164,11 +212,7 @@
     public void previewPlaysTheComposedVideoWhileShown() throws Exception {
         Intent intent = composed(edit());
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
-        // The preview's editor field is private and declared in MyNewAliEditorActivity, so it is
-        // read by reflection from that class.
-        Field field = MyNewAliEditorActivity.class.getDeclaredField("editor");
-        field.setAccessible(true);
-        AliyunIEditor player = (AliyunIEditor) field.get(controller.get());
+        AliyunIEditor player = player(controller.get());
         // Playback has started by the end of setup and covers the clip's 3000 ms.
         assertTrue(player.playing);
         assertEquals(3000, player.getDuration());
@@ -179,4 +223,19 @@
         controller.resume();
         assertTrue(player.playing);
     }
+
+    @Test
+    public void previewOfSeveralClipsPlaysTheirWholeLength() throws Exception {
+        Intent intent = composed(edit(3000, 1500));
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        AliyunIEditor player = player(controller.get());
+        // The preview covers both clips, 3000 ms and 1500 ms, not only the first.
+        assertTrue(player.playing);
+        assertEquals(4500, player.getDuration());
+        assertTrue(player.project.composed);
+        controller.pause();
+        assertFalse(player.playing);
+        controller.resume();
+        assertTrue(player.playing);
+    }
 }
